The watchlist sync ignores what happened to each show. The result of the batch of moves is thrown away, so a show whose move to another list is not applied can then be removed from the library, although Trakt still lists it. Shows that cannot be imported are also counted as added and still get list moves or episode updates in both syncs.

A show held by any of the synced lists must never be removed. Shows that cannot be imported should be left out of the rest of either sync. The logged counts should match what was applied, and each failed move should be logged.

The serious problem sits in the order of steps in syncWatchlistMoves. It imports missing shows, moves shows in one batch and then, for each list, removes the ids that getShowIdsNotInList returns. The comment on the method explains why moving comes first: a show moved from A to B already has show_priority B when A's leftovers are queried. That holds only if the move is applied, and nothing checks that it is.

SyncBatchRunner.runBatch(batch) is called there as a bare statement and its result is dropped. If the operation for a show changes no row, the show still has show_priority A. It is absent from A's set, because Trakt has it on B, so the leftover query returns it and removeShowSilently takes it out of the library. A move that does not take effect thus turns into a removal the user never asked for.

Take list A with {10} and list B with {20, 30}, where show 20 is stored locally under A, and suppose A is visited first. The batch has the move of 10 at index 0, of 20 at index 1 and of 30 at index 2. Say index 1 comes back with status 0. The present lines have already logged two shows moved to B before the batch runs, and then the pass over A finds 20 and removes it.

The second weakness comes from importShow. It logs a show that does not exist and returns nothing, so its caller cannot tell success from failure. With missing shows 30 and 40, where 40 cannot be imported, the sync logs "Added 2 new show/s" and still builds a move for 40. The history side has the same pattern: every id in notListedShowIds counts as fetched, and the entries of a show that was never stored stay in the history.

I let importShow answer with a boolean and put the loop into one helper that both syncs call, which returns the ids that could not be imported. Only the missing-show case gives false. Every other exception still becomes an ApiIOException and still ends the loop, because continuing past a network failure could let a half-finished sync pass for a complete one.

I return a list and not a set from that helper. The counts are computed as attempts minus failures, and a list keeps that subtraction right even if an id ever occurs twice in the input. It is also the type history.removeListed already receives in the branch for disabled imports, so the history side can drop the entries of unavailable shows through the same call. With adding new shows switched off, that branch stays as it is.

For the removal step I considered relying on the batch status and sparing only shows whose move is marked as failed. A simpler rule is stronger: an id that any of the given lists holds is not removed, whatever the status says. The set of all listed ids already exists, since the import step needs it. When every move works, the leftover query never returns such an id, so the filter changes nothing in the normal case.

In the first example, the pass over A still gets 20 from the query, but 20 is among the listed ids, so it stays in the library under A. A later list sync that still has 20 on B builds the same move again. A show that none of the given lists holds is still removed as today, and the "Removed" count covers only shows that are really taken out.

The batch result is still needed for honest reporting. I keep the single batch, because splitting it per list would change how the moves are run, and instead remember for each list its target, its show ids and the index of its first operation. Since each show id yields one operation through WatchlistMapper, the show at position i of a list is judged by the status at first index plus i. In the example B starts at index 1, so show 20 is logged as not moved and the count for B becomes 1.

What counts as applied is already decided in isWatchedOnce: a status must exist and equal 1. I move that rule into one static helper and let both the episode check and the list moves use it, so the two syncs cannot drift apart. For the episode side the answers stay the same: a missing status gives false, 0 gives false, 1 gives true.

One assumption deserves a check. A move of a show that already sits in its target list should give status 1, which is probably so if the operation selects by show id alone. If it skipped rows that already have the right priority, the log would name moves as failed that were simply unnecessary. That would only distort the log, because the protection against removal does not depend on the status.

There are a few edge cases. If every show of a list is unavailable, the list contributes no operations and its count is 0, so no status is read for it. If no list has a movable show, runBatch still receives an empty list, as it can today, and the result is never queried. A show on two given lists gets one move per list, and each is judged by its own index.

The service calls syncTraktHistory and syncWatchlistMoves as plain statements, and neither signature changes. What it may notice is that the history object it passes in can now lose the entries of unavailable shows when adding new shows is on. The other branch already shortens the same object, so this is probably harmless, but any later use of it there is worth a look.

Tests should pin down the data loss first: a show stored under A, listed on B, with status 0 for its move, must not reach removeShowSilently, while a show on no list must. Next, a show whose import throws ShowNotFoundException should produce no move and no history update, while its neighbours still do. A third case should have two lists with a failure in the second one, so that a wrong first index shows up as the wrong show being reported. Finally, an import that fails with any other exception must still surface as ApiIOException before anything is moved or removed.

@@ -4,7 +4,8 @@
  * syncTraktHistory imports or drops shows missing locally and turns history entries into
  * operations run as one batch. It keeps that batch's result in an EpisodeBatch and hands the same
  * EpisodeBatch to a final per-show pass. syncWatchlistMoves imports missing shows, moves shows to
- * their lists in one batch, and then removes shows no longer listed.
+ * their lists in one batch, checks that batch's result list by list, and then removes shows that
+ * none of the given lists holds. Both syncs leave out shows that could not be imported.
  */
 package dalbenia;
 
@@ -111,19 +112,36 @@
     }
 
     /**
-     * Fetches and stores one show. A missing show (FileNotFoundException or ShowNotFoundException)
-     * is only logged, so the loop moves on. Any other exception is wrapped in ApiIOException and
+     * Fetches and stores one show and returns true if that worked. A missing show
+     * (FileNotFoundException or ShowNotFoundException) is logged and gives false, so the loop moves
+     * on and the caller can leave the show out. Any other exception is wrapped in ApiIOException and
      * rethrown, which ends the calling loop. It is thrown without a throws clause, so
      * ApiIOException is unchecked.
      */
-    private void importShow(int showId) {
+    private boolean importShow(int showId) {
         try {
             showImporter.fetchAndStore(showId);
+            return true;
         } catch (FileNotFoundException | ShowNotFoundException e) {
             Log.e(App.syncWorkName, "Show with ID " + showId + " could not be imported");
+            return false;
         } catch (Exception e) {
             throw new ApiIOException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Imports the shows one after the other and returns the ids of those that could not be
+     * imported. An ApiIOException from importShow ends the loop.
+     */
+    private List<Integer> importShows(Collection<Integer> showIds) {
+        List<Integer> unavailableShows = new ArrayList<>();
+        for (Integer showId : showIds) {
+            if (!importShow(showId)) {
+                unavailableShows.add(showId);
+            }
+        }
+        return unavailableShows;
     }
 
     /**
@@ -196,6 +214,24 @@
     }
 
     /**
+     * The rule for episode updates and list moves alike: an operation counts as applied only if the
+     * batch result has a status for its index and that status equals 1.
+     */
+    private static boolean isOperationApplied(SyncResult result, Integer operationIndex) {
+        return result.hasStatus(operationIndex) && result.getStatus(operationIndex) == 1;
+    }
+
+    private static void logListMove(ListMove move, SyncResult moveResult) {
+        List<Integer> failedShows = move.findFailedShows(moveResult);
+        for (Integer showId : failedShows) {
+            Log.e(App.syncWorkName, "Show with ID " + showId + " could not be moved to "
+                    + move.targetList.getTraktTitle());
+        }
+        Log.d(App.syncWorkName, "Moved " + (move.showIds.size() - failedShows.size()) + " show/s to "
+                + move.targetList.getTraktTitle());
+    }
+
+    /**
      * Returns the list in traktLists that matches the watchlist, if there is one. Otherwise it
      * gets a list from traktClient.fetchWatchlist and only then clears show_to_trakt_list for the
      * shows at that watchlist's priority. A failing remote call therefore throws before any local
@@ -244,13 +280,16 @@
         List<Integer> notListedShowIds = history.filterEntries(new ShowIdFilter(this));
 
         if (!notListedShowIds.isEmpty()) {
-            // With adding new shows on, each one is imported before the episode updates run.
-            // Otherwise their entries are removed from the history.
+            // With adding new shows on, each one is imported before the episode updates run, and
+            // the entries of shows that could not be imported are removed from the history.
+            // Otherwise the entries of all these shows are removed.
             if (preferences.isAddNewShows()) {
-                for (Integer showId : notListedShowIds) {
-                    importShow(showId);
+                List<Integer> unavailableShows = importShows(notListedShowIds);
+                if (!unavailableShows.isEmpty()) {
+                    history.removeListed(unavailableShows);
                 }
-                Log.d(App.syncWorkName, "Fetched " + notListedShowIds.size() + " new shows from Trakt History");
+                int fetchedCount = notListedShowIds.size() - unavailableShows.size();
+                Log.d(App.syncWorkName, "Fetched " + fetchedCount + " new shows from Trakt History");
             } else {
                 // Drop history entries of shows that are not in the library
                 history.removeListed(notListedShowIds);
@@ -275,7 +314,8 @@
      * The map takes each Watchlist to a set of show ids. The steps run in a fixed order: import
      * missing shows, move shows in one batch, then remove the rest. Moving before removing
      * matters: a show moved from list A to list B already has show_priority B when A's leftovers
-     * are queried, so it is not removed as missing from A.
+     * are queried, so it is not removed as missing from A. Should the move not be applied, the show
+     * still has show_priority A; it is then kept because another given list holds it.
      */
     void syncWatchlistMoves(Map showsWithList) {
 
@@ -287,34 +327,89 @@
         Set<Integer> missingShows = filterNewShows(allShowIds);
 
         // Missing shows are imported before the move operations are built and run.
-        for (Integer showId : missingShows) {
-            importShow(showId);
-        }
-        Log.d(App.syncWorkName, "Added " + missingShows.size() + " new show/s");
-        // Move shows
+        List<Integer> unavailableShows = importShows(missingShows);
+        Log.d(App.syncWorkName, "Added " + (missingShows.size() - unavailableShows.size()) + " new show/s");
+
+        moveShowsToLists(showsWithList, unavailableShows);
+        removeUnlistedShows(showsWithList, allShowIds);
+    }
+
+    /**
+     * Moves the shows of all lists in one batch and leaves out unavailableShows, which have no
+     * local show to move. The result tells afterwards which moves each list really received.
+     */
+    private void moveShowsToLists(Map showsWithList, List<Integer> unavailableShows) {
         List<ContentProviderOperation> batch = new ArrayList<>();
+        List<ListMove> moves = new ArrayList<>();
 
         for (Map.Entry<Watchlist, Set<Integer>> entry : (Set<Map.Entry>) showsWithList.entrySet()) {
 
             Watchlist targetList = entry.getKey();
-            // Each show id of the list becomes one operation through WatchlistMapper. The
-            // operations of all lists are then run together in one batch.
-            batch.addAll((Collection) StreamUtils.setStreamOrEmpty(entry.getValue())
+            List<Integer> movableShows = (List) StreamUtils.setStreamOrEmpty(entry.getValue())
+                    .filter(showId -> !unavailableShows.contains(showId))
+                    .collect(Collectors.toList());
+            // Each movable show id becomes one operation through WatchlistMapper. The batch size
+            // before they are added is the index of the list's first operation.
+            moves.add(new ListMove(targetList, movableShows, batch.size()));
+            batch.addAll((Collection) movableShows.stream()
                     .map(new WatchlistMapper(this, targetList))
                     .collect(Collectors.toList()));
-
-            Log.d(App.syncWorkName, "Moved " + entry.getValue().size() + " show/s to " + targetList.getTraktTitle());
-        }
-        SyncBatchRunner.runBatch(batch);
+        }
+        SyncResult moveResult = SyncBatchRunner.runBatch(batch);
+        for (ListMove move : moves) {
+            logListMove(move, moveResult);
+        }
+    }
+
+    /**
+     * Removes the leftovers of each list, but never a show in listedShowIds, the ids that the given
+     * lists hold between them.
+     */
+    private void removeUnlistedShows(Map showsWithList, Set<Integer> listedShowIds) {
 
         for (Map.Entry<Watchlist, Set<Integer>> entry: (Set<Map.Entry>)
                 showsWithList.entrySet()) {
             Watchlist list = entry.getKey();
-            // Ids whose show_priority is this list but which are absent from its set; each one is
-            // removed with removeShowSilently.
+            // Ids whose show_priority is this list but which are absent from its set. Those that
+            // another given list holds were not moved and stay; the others are removed with
+            // removeShowSilently.
             Set<Integer> notIncludedShows = syncDao.getShowIdsNotInList(list, entry.getValue());
-            notIncludedShows.stream().forEach(showRepository::removeShowSilently);
-            Log.d(App.syncWorkName, "Removed " + notIncludedShows.size() + " not existing show/s");
+            List<Integer> unlistedShows = notIncludedShows.stream()
+                    .filter(showId -> !listedShowIds.contains(showId))
+                    .collect(Collectors.toList());
+            unlistedShows.stream().forEach(showRepository::removeShowSilently);
+            Log.d(App.syncWorkName, "Removed " + unlistedShows.size() + " not existing show/s");
+        }
+    }
+
+    /**
+     * The moves into one list within the shared move batch. Their operations lie next to each other
+     * in the batch, in the order of showIds, starting at index firstOperation.
+     */
+    private static class ListMove {
+
+        private final Watchlist targetList;
+        private final List<Integer> showIds;
+        private final int firstOperation;
+
+        private ListMove(Watchlist targetList, List<Integer> showIds, int firstOperation) {
+            this.targetList = targetList;
+            this.showIds = showIds;
+            this.firstOperation = firstOperation;
+        }
+
+        /**
+         * Ids of the shows whose move was not applied. For example, with firstOperation 2 the
+         * second show of the list is judged by the status at index 3.
+         */
+        private List<Integer> findFailedShows(SyncResult moveResult) {
+            List<Integer> failedShows = new ArrayList<>();
+            for (int position = 0; position < showIds.size(); position++) {
+                if (!isOperationApplied(moveResult, firstOperation + position)) {
+                    failedShows.add(showIds.get(position));
+                }
+            }
+            return failedShows;
         }
     }
 
@@ -355,16 +450,11 @@
         }
 
         /**
-         * True only when the batch result has a status for the show and that status equals 1. For
-         * example, a missing status or a status of 0 gives false.
+         * Answers from the batch result by the rule of isOperationApplied. For example, a missing
+         * status or a status of 0 gives false.
          */
         private boolean isWatchedOnce(Integer showId) {
-
-            if (state.hasStatus(showId)) {
-                int showSyncStatus = state.getStatus(showId);
-                return showSyncStatus == 1;
-            }
-            return false;
+            return isOperationApplied(state, showId);
         }
 
         public void setSyncState(SyncResult batchResult) {
